Accepting the privacy agreement can let the startup flow report itself finished before deferred initialization and startup services have run. On devices below API 23, or when every permission is already granted, onFinished fires first and the welcome screen moves on while initialization is still pending. A second answer from either consent dialog, such as a repeated tap, is also acted on again. That can run initialization and services twice, issue a second permission request, or stack two privacy dialogs. Initialization should run exactly once per acceptance and before the flow can report finished.

Today the agree handler of the privacy dialog does its work in this order. It dismisses the dialog and stores the consent flag. Then it either calls callback.onFinished() (below API 23) or calls requestPermissions. Only after that does it call AppInitializer.initDeferred and StartupServices.startServices. The comment next to those two calls says they run right after the permission request is issued. That is true when a permission prompt actually appears, because ActivityCompat.requestPermissions returns at once and the answer comes later. It is not true on the two paths where the flow finishes synchronously.

The first of those paths is any device below API 23, where the branch calls onFinished directly. The second is a device where PermissionUtil.getDeniedPermissions returns null or an empty list. There requestPermissions itself calls onFinished and returns. In both cases the callback runs while initialization and services have not yet been called. The welcome activity passes an anonymous FlowCallback to PrivacyFlow.start, and it probably moves on to the next screen from onFinished. So the rest of the app can start before the work that consent was supposed to unlock.

Take an API 21 device. The user taps agree. Today the order is consent flag stored, onFinished, initDeferred, startServices. On API 30 with everything already granted, the order is consent flag, getDeniedPermissions returns empty, onFinished, then init and services. After the fix both cases run consent flag, initDeferred, startServices, then onFinished. On API 30 with one permission missing, the system prompt with request code 1000 still appears. The only difference is that init and services have already been called by the time it does, which matches what the old order achieved on that path anyway.

I move the post-consent steps into one private helper that first calls initDeferred and startServices and then does the SDK check and the permission step. A helper rather than a reshuffle inside the anonymous class keeps onAgree short, and it keeps the "initialize, then finish or ask" rule in one place. I considered calling init from the callback path instead, inside requestPermissions. That would be wrong: requestPermissions is also the direct path from start when the dialog is not needed, and there no consent was just given, so init must not be triggered there. The helper is only reached from the agree handler.

The second problem is repeated answers. The file's own comment says AgreementDialog calls onAgree after a 500 ms delay. During that window the dialog is probably still on screen and can deliver another tap. A second onAgree today stores the flag again, calls initDeferred and startServices a second time, and issues a second permission request while the first system prompt may still be up. A disagree arriving in that window is worse. It opens the exit dialog, and then the delayed onAgree records consent and initializes anyway behind it. The user can still press disagree there and the process exits with consent stored.

I give each anonymous callback a decided field. Whichever of onAgree or onDisagree runs first sets it, and any later call returns immediately. A field on the callback instance fits better than a static flag, because showExitDialog deliberately builds a fresh privacy dialog each time, and each new dialog must be able to take its own answer. A static flag would block the second round. In onAgree the decided check comes first, then the existing ActivityUtils.isInvalid check, and only then is decided set. So an answer dropped because the activity is finishing behaves exactly as today: nothing happens, not even a dismiss.

The exit dialog needs the same guard. A doubled agree there calls showPrivacyDialog twice, which stacks two privacy dialogs, and each of those could then be accepted and initialize independently. A doubled disagree is harmless, since System.exit(0) does not return. I still guard it so the two handlers stay symmetric. The comment saying the privacy-then-exit loop can repeat any number of times stays true, because every round creates new callback instances with a fresh decided value.

Several comments have to follow the code. The header said agreeing requests permissions "then runs deferred initialization". It now has to say initialization comes first, and that each dialog acts on its first answer only. The comment about services running right after the request is issued no longer describes the order, so it becomes a comment in the helper explaining why init runs first. The FlowCallback javadoc gains the guarantee that deferred initialization has been started by the time onFinished fires after an acceptance. Nothing changes in start, in requestPermissions, in request code 1000, in the SharedPrefs key or in the 300 ms show delay.

Edge cases: the early return for an invalid activity still records nothing, so a user whose activity finished during the delay will see the dialog again next launch, as today. Below API 23 with a null callback, init and services still run and nothing else happens. If initDeferred or startServices throws, the flow now stops before onFinished or the permission request, where before the callback had already fired. That seems the more honest outcome for a failed initialization.

A test should drive the agree callback on an API 21 configuration with a recording FlowCallback and mocked AppInitializer and StartupServices, and assert that onFinished is recorded after both. A second case on API 23 or above with an empty denied list should assert the same order. A third should invoke onAgree twice on one dialog callback and check that initDeferred, startServices and the permission request each happen once. A fourth should call onDisagree and then onAgree and check that no consent is stored.

@@ -1,10 +1,12 @@
 /*
  * Runs the consent step: depending on AppConfig.isPrivacyPolicyShown it either shows the agreement
- * dialog or goes straight to the runtime permission request. Agreeing records the answer, requests
- * permissions (or finishes at once below API 23), then runs deferred initialization and starts
- * services. Declining opens a second dialog whose agree returns to the first dialog and whose
- * decline exits the process. FlowCallback.onFinished fires only on paths that make no permission
- * request; otherwise the result arrives through the activity's own permission-result handling.
+ * dialog or goes straight to the runtime permission request. Agreeing records the answer, runs
+ * deferred initialization and starts services, then requests permissions (or finishes at once
+ * below API 23), so the flow never reports finished before initialization has run. Each dialog
+ * acts on the first answer it delivers and ignores any later one. Declining opens a second dialog
+ * whose agree returns to the first dialog and whose decline exits the process.
+ * FlowCallback.onFinished fires only on paths that make no permission request; otherwise the
+ * result arrives through the activity's own permission-result handling.
  */
 package com.pelraria.busniess.main.startup;
 
@@ -48,34 +50,33 @@
     private static void showPrivacyDialog(final Activity activity, final FlowCallback callback) {
         final AgreementDialog dialog = new AgreementDialog(activity, R.style.WeslyDialog);
         dialog.setCallback(new AgreementDialog.AgreementCallback() {
+            // Set once the first answer from this dialog has been acted on; the dialog may still
+            // deliver another one, for instance a repeated tap during its 500 ms delay.
+            private boolean decided;
+
             @Override
             public void onAgree() {
+                if (decided) {
+                    return;
+                }
                 // AgreementDialog calls onAgree after a 500 ms delay, so the activity may already
                 // be finishing; then nothing else happens, not even dismissing the dialog.
                 if (ActivityUtils.isInvalid(activity)) {
                     return;
                 }
+                decided = true;
                 dialog.dismiss();
                 /** 记录隐私弹窗已处理 */
                 SharedPrefs.put("key_show_bdd_privacy_policy", false);
-                // Below API 23 permissions are granted at install time, so there is nothing to
-                // request and the flow finishes immediately.
-                if (Build.VERSION.SDK_INT < 23) {
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
-                } else {
-                    requestPermissions(activity, callback);
-                }
-                /** 同意后执行初始化 */
-                AppInitializer.initDeferred(activity.getApplication());
-                // These run right after the permission request is issued, not after it is
-                // answered, since requestPermissions returns at once.
-                StartupServices.startServices(activity.getApplicationContext());
+                continueAfterConsent(activity, callback);
             }
 
             @Override
             public void onDisagree() {
+                if (decided) {
+                    return;
+                }
+                decided = true;
                 dialog.dismiss();
                 // Declining does not exit yet; a second dialog offers one more chance to agree.
                 showExitDialog(activity, callback);
@@ -99,8 +100,15 @@
     private static void showExitDialog(final Activity activity, final FlowCallback callback) {
         final AgreementAgainDialog dialog = new AgreementAgainDialog(activity, R.style.WeslyDialog);
         dialog.setCallback(new AgreementAgainDialog.AgreementAgainCallback() {
+            // Set once the first answer from this dialog has been acted on.
+            private boolean decided;
+
             @Override
             public void onAgree() {
+                if (decided) {
+                    return;
+                }
+                decided = true;
                 dialog.dismiss();
                 // A fresh privacy dialog is built rather than reusing the dismissed one, and this
                 // loop can repeat any number of times.
@@ -109,6 +117,10 @@
 
             @Override
             public void onDisagree() {
+                if (decided) {
+                    return;
+                }
+                decided = true;
                 dialog.dismiss();
                 // Ends the whole process with status 0 without calling the callback.
                 System.exit(0);
@@ -118,6 +130,23 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void continueAfterConsent(Activity activity, FlowCallback callback) {
+        /** 同意后执行初始化 */
+        // Initialization and services are started first, so that neither onFinished nor the
+        // permission prompt reaches the activity before they have been called.
+        AppInitializer.initDeferred(activity.getApplication());
+        StartupServices.startServices(activity.getApplicationContext());
+        // Below API 23 permissions are granted at install time, so there is nothing to
+        // request and the flow finishes immediately.
+        if (Build.VERSION.SDK_INT < 23) {
+            if (callback != null) {
+                callback.onFinished();
+            }
+        } else {
+            requestPermissions(activity, callback);
         }
     }
 
@@ -139,7 +168,8 @@
     }
 
     /**
-     * Signals the end of the flow on the paths that need no permission prompt.
+     * Signals the end of the flow on the paths that need no permission prompt. After the user
+     * agrees, it fires only once deferred initialization and startup services have been started.
      */
     public interface FlowCallback {
         void onFinished();
